The suffix key panel only wires up and filters the keys found under its first child. The panel calls setOrientation(VERTICAL) right after inflating, which suggests the layout probably places several rows directly into it. If so, every key outside the first row reports nothing when pressed, and the digit, letter and only-O filters never enable or disable it. Users can still see those keys and tap them, but nothing happens.

Every tagged key in the panel should report its tag and follow the active filter, whichever row it is in. A layout with a single root must behave as it does today.

The class inflates its key layout into itself and then walks the views to do two things. In init it attaches a click listener to every tagged TextView or ImageView leaf. In applyDigitFilter, applyLetterFilter and applyOnlyOFilter it sets each tagged TextView's enabled state from a regex match on its tag. All four walks start from getChildAt(0), so they only reach the views below the panel's first child. forEachLeaf itself is sound: it loops over a group's children, recurses into child groups and runs the action on every non-group child.

Starting at the first child is only correct if the inflated layout has exactly one root view. The constructor hints that this is probably not the case. Right after inflate(context, R.layout.widget_input_truck_plate_suffix_layout, this) it calls setOrientation(VERTICAL). That call only matters when the panel holds more than one child to stack. With a single root it would do nothing. So the layout most likely has a merge root whose rows land directly in this LinearLayout. I still have to check the layout resource, but the fix is safe either way, as I explain below.

With a merged layout, the present code leaves every row after the first untouched. Those keys get no OnClickListener, so TagCallback.onTagClick never fires for them. The filters never call setEnabled on them either, so they stay in whatever state the XML gave them no matter which filter runs. The header comment even states the limit ("leaves under the first child"). It describes the present behaviour, not something a key panel should want.

Here is a concrete case. Say the merged layout has two rows, and the second row holds a TextView tagged "5". Today applyDigitFilter enables or disables only keys in row one. The "5" in row two stays enabled, and tapping it does nothing because it has no listener. After the fix, init gives it a listener. applyDigitFilter matches "5" against "[0-9一-龥]+", gets a whole match, and disables it. A later applyLetterFilter does not match it against "[O一-龥]+", so it is enabled again, and tapping it reports "5" through the callback.

The second case is a layout with a single root group R. Today forEachLeaf(getChildAt(0)) walks R's children. After the fix, forEachLeaf(this) loops over the panel's children. The only child is R, which is a ViewGroup, so it recurses into forEachLeaf(R) and does exactly the walk it does now, in the same depth-first child order. Every listener and every enabled state comes out the same, so nothing changes for that layout.

So the fix is to start every walk at the panel itself instead of at its first child. I weighed two other approaches. One is a new loop over getChildCount() in each of the four methods. The other is a separate helper that iterates the rows and hands each one to forEachLeaf. Both would repeat what forEachLeaf already does, since it treats the root as a group, recurses into child groups and runs the action on leaves. The panel is itself a ViewGroup, so passing this gives exactly the row-by-row walk I need without new code paths. A third option is to rewrite the layout with a single wrapping root. That is outside this class, and the class should not depend on a layout detail it never checks.

For the order of visits, forEachLeaf(this) goes through the panel's children in order and descends depth first. Keys are visited row by row, with the first row first, so the first row is walked exactly as before. Only listener attachment and setEnabled depend on the walk, and both are per key, so the visit order has no visible effect anyway.

Now the edge cases. If the inflated layout gives the panel no children, getChildAt(0) returns null today. forEachLeaf then does nothing because null is not a ViewGroup. With this as the root, the loop runs zero times, so that case is unchanged. If a leaf view sits directly in the panel, today it is reached only when it is the first child, and even then it is not visited at all. After the fix it is visited like any other leaf. It gets a listener and filtering only if it is a tagged TextView or ImageView, because setTextOrImageOnClickListener and applyFilter still make those checks. Untagged spacers or dividers placed directly in the panel stay untouched, and tagged ImageView keys are still never filtered.

Nothing in the filter semantics changes. Each filter still re-enables the keys it does not match, matches() still needs the whole tag to match, and resetFilter still delegates to applyLetterFilter. Elsewhere the dialog calls applyDigitFilter, then applyOnlyOFilter, then resetFilter. It still ends with the letter filter in effect, now across every row instead of only the first. The callback is still read at click time, so setOnClickBack keeps working when it is called after construction.

The comments need updating to match. The file header says the leaves are "under the first child", and that becomes false. The comment in init should say the walk covers the whole panel. The forEachLeaf Javadoc is still accurate, but I will add that callers pass the panel itself so rows inflated directly into it are all reached. That keeps a later reader from going back to getChildAt(0).

A test should inflate the panel and collect tagged TextViews from every child, not just the first. After applyDigitFilter it should assert that each key whose whole tag is digits or range characters is disabled and the others are enabled. After applyLetterFilter, a digit key in a later row should be enabled and an "O" key disabled. It should perform a click on an enabled key outside the first row and check that the TagCallback receives that key's tag string. A second case with a single-root layout should give exactly the states it gives today, which pins down that the usual layout shape does not regress.

@@ -1,6 +1,7 @@
 /*
- * Inflates a key panel whose tagged TextView and ImageView leaves under the first child report
- * their tag through the TagCallback when clicked. The filter methods walk the same leaves and set
+ * Inflates a key panel whose tagged TextView and ImageView leaves anywhere in the panel, in every
+ * row, report their tag through the TagCallback when clicked. The filter methods walk the same
+ * leaves and set
  * each tagged TextView's enabled state from whether its whole tag matches a pattern. Each filter
  * re-enables the keys that don't match, so the last filter applied decides which keys can be
  * pressed. resetFilter is the same as applyLetterFilter.
@@ -32,8 +33,9 @@
     private void init(Context context) {
         inflate(context, R.layout.widget_input_truck_plate_suffix_layout, this);
         setOrientation(VERTICAL);
-        // Listeners are attached once here; the callback is looked up only at click time.
-        forEachLeaf(getChildAt(0), new ViewAction() {
+        // Listeners are attached once here, to keys in every row of the panel; the callback is
+        // looked up only at click time.
+        forEachLeaf(this, new ViewAction() {
             @Override
             public void perform(View child) {
                 setTextOrImageOnClickListener(child);
@@ -50,7 +52,7 @@
      * enables the rest; e.g. tag "5" is disabled while "A" is enabled.
      */
     public void applyDigitFilter() {
-        forEachLeaf(getChildAt(0), new ViewAction() {
+        forEachLeaf(this, new ViewAction() {
             @Override
             public void perform(View child) {
                 applyFilter(child, "[0-9一-龥]+");
@@ -63,7 +65,7 @@
      * again.
      */
     public void applyLetterFilter() {
-        forEachLeaf(getChildAt(0), new ViewAction() {
+        forEachLeaf(this, new ViewAction() {
             @Override
             public void perform(View child) {
                 applyFilter(child, "[O一-龥]+");
@@ -75,7 +77,7 @@
      * Disables only tags made wholly of "O"; every other tagged text key is enabled.
      */
     public void applyOnlyOFilter() {
-        forEachLeaf(getChildAt(0), new ViewAction() {
+        forEachLeaf(this, new ViewAction() {
             @Override
             public void perform(View child) {
                 applyFilter(child, "[O]+");
@@ -89,6 +91,8 @@
 
     /**
      * Applies the action to every non-group view below view, depth first in child order.
+     * Callers pass the panel itself rather than its first child, so that rows inflated directly
+     * into the panel are all reached.
      */
     private void forEachLeaf(View view, ViewAction action) {
         if (view instanceof ViewGroup) {
